Seat model cubes can carry an "inflate" amount that grows or shrinks them on every side, but the loader ignores it. Layered parts such as padding over a frame collapse onto the same surface. Seats should be drawn at the size their author set, with other cubes unchanged.

When a cube is read, its two corners come straight from the "from" and "to" arrays and go into the Cube as they stand. Nothing at that point looks at "inflate", the single number a model can use to push all six sides of a cube out by the same distance without touching its stored corners. The value is dropped silently. Take a frame cube and a padding cube that both run from [0, 0, 0] to [16, 16, 16], the padding with an inflate of 0.5. Today both get identical bounds, so their faces are coplanar and probably flicker against each other or hide one another.

I want to apply the amount while reading, subtracting it from each component of from and adding it to each component of to. The padding cube then spans [-0.5, -0.5, -0.5] to [16.5, 16.5, 16.5], 17 units wide instead of 16, and sits clear of the frame. The alternative is to keep the amount as another Cube field and apply it at draw time, but that repeats fixed arithmetic every frame and leaves two notions of a cube's bounds. Scaling the pose would be wrong for cubes that are not equal on all axes, because a factor moves long sides further than short ones. The pivot, the rotation and the face UVs stay as the model gives them: inflating changes the box, not what it turns around or which texels it shows.

A missing or null "inflate" has to mean zero, so those cubes keep exactly the corners they have now and a null does not become a new reason for a load to fail. Negative values are legitimate: -0.25 on the same cube gives 0.25 to 15.75. I don't clamp a shrink that exceeds half the cube's width; the corners then cross, and that is the author's number to correct. Adjusting the arrays in place relies on vector returning a fresh array each time, which it probably does but is worth confirming. The comment on Cube should also say that from and to already include this growth.

Both the first-person seat renderer and the linear seat block renderer draw through this class, so any seat model that already carries an inflate value will change shape in both places. I still have to check whether the bundled models do. A test should pin down the corners for 0.5, for -0.25, and for an absent and a null value, and confirm that origin and rotation come through untouched. A cube with unequal sides is a good input, since it shows the growth is a fixed distance and not a proportion.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * from and to are opposite corners in model units, origin is the rotation pivot, rotation is
-	 * in degrees per axis, and faces holds only the faces that can be drawn.
+	 * from and to are opposite corners in model units with any "inflate" amount already applied,
+	 * origin is the rotation pivot, rotation is in degrees per axis, and faces holds only the
+	 * faces that can be drawn.
 	 */
 	private static final class Cube
 	{
@@ -462,7 +463,20 @@
 					continue;
 				faces.put(face, Uv.read(faceValue.getAsJsonArray("uv")));
 			}
-			return new Cube(vector(value.getAsJsonArray("from"), 0.0F), vector(value.getAsJsonArray("to"), 0.0F), vector(value.getAsJsonArray("origin"), 0.0F), vector(value.getAsJsonArray("rotation"), 0.0F), faces);
+			final float[] from = vector(value.getAsJsonArray("from"), 0.0F);
+			final float[] to = vector(value.getAsJsonArray("to"), 0.0F);
+			// "inflate" moves every side outwards by the same distance in model units, or inwards
+			// when negative; the pivot and the UV rectangles are not affected.
+			if (value.has("inflate") && !value.get("inflate").isJsonNull())
+			{
+				final float inflate = value.get("inflate").getAsFloat();
+				for (int axis = 0; axis < 3; axis++)
+				{
+					from[axis] -= inflate;
+					to[axis] += inflate;
+				}
+			}
+			return new Cube(from, to, vector(value.getAsJsonArray("origin"), 0.0F), vector(value.getAsJsonArray("rotation"), 0.0F), faces);
 		}
 	}
 
